When the server refuses a JSON post with a non-zero code, the caller only gets a general IllegalStateException, and the code can be found only inside its message text. Callers should be able to recognise a refusal by type and read the code and the reply directly, so they can decide between dropping and resending data. Existing handlers and the message text must keep working.

postJson parses the reply into a JSONObject, reads an int code from it, and when that code is not 0 throws an IllegalStateException whose message is a fixed prefix with the whole reply appended. The code is already in hand as an int at that point, but it is then thrown away as a value. A caller that wants to treat one code differently from another has to cut the prefix off the message and parse the rest as JSON again. It also cannot tell a refusal from any other IllegalStateException raised while the request is being built or sent.

I want the refusal to have its own type that carries the code and the reply text. Making it a subclass of IllegalStateException is what keeps this compatible: a handler that catches IllegalStateException, or plain Exception, still catches it, and the message is built from the same prefix and the same reply text. Returning the code from postJson would be the other obvious route, but then a refusal would pass silently wherever the result is ignored. UploadTask calls HttpApi.postJson(obj, meta) as a bare statement, so it would lose its failure signal. That call compiles unchanged with the new type, because postJson still returns void and still declares throws Exception.

Take a reply whose code is 5. Today the caller gets an IllegalStateException with the reply at the end of the message, and the number 5 exists only as part of that text. Afterwards it gets a ReplyCodeException with the same message, getCode() returns 5 and getReply() returns the reply without the prefix. For a reply whose code is 0 neither version throws, and the method returns normally.

A reply with no code field still fails in getInt with a JSONException, before the comparison is reached. I leave that alone, since there is no code to report and a malformed answer is a different thing from a refusal. The reply is kept as a String and not as the JSONObject, because exceptions are serializable and JSONObject is not. It also means a handler cannot alter what the exception holds. One visible difference remains: the runtime class is new, so a stack trace or toString() shows the new class name, and code comparing getClass() with IllegalStateException exactly would stop matching. I think such a comparison is unlikely, but it is worth a search across the callers.

The comment on postJson names the exception type, so it has to follow. A test should feed in a non-zero code, a negative one included, and check that the exception is still an IllegalStateException, that the code and reply come back as sent, and that the message ends with the reply. Two more cases should pin that 0 does not throw and that a missing code still gives a JSONException. How the HTTP client can be replaced in such a test still has to be checked.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Throws IllegalStateException with the whole reply appended when the code is non-zero; a
-     * reply with no code field raises JSONException instead.
+     * Throws ReplyCodeException, an IllegalStateException with the whole reply appended to its
+     * message, when the code is non-zero; a reply with no code field raises JSONException instead.
      */
     public static void postJson(JSONObject json, String url) throws Exception {
         JSONObject wrapper = new JSONObject();
@@ -87,7 +87,34 @@
         JSONObject result = new JSONObject(response.body().string());
         int code = result.getInt(Hd0037a65._se_v1("").intern());
         if (code != 0) {
-            throw new IllegalStateException(Hd0037a65._se_v1("").intern().concat(String.valueOf(result)));
+            String reply = String.valueOf(result);
+            throw new ReplyCodeException(Hd0037a65._se_v1("").intern().concat(reply), code, reply);
+        }
+    }
+
+    /**
+     * Raised by postJson when the server answers with a non-zero code. It keeps the code and the
+     * reply text, so that a caller can act on them without taking the message apart.
+     */
+    public static final class ReplyCodeException extends IllegalStateException {
+
+        private final int code;
+        private final String reply;
+
+        ReplyCodeException(String message, int code, String reply) {
+            super(message);
+            this.code = code;
+            this.reply = reply;
+        }
+
+        /** The code field of the reply, never 0. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The whole reply as JSON text, without the prefix used in the message. */
+        public String getReply() {
+            return reply;
         }
     }
 
